Writing the explore airport destination lists for a locale always unions them with what is already cached, so a list that has been withdrawn or changed stays in the cache for good. Callers holding the complete current set need a way to ask for the cached lists to be replaced, with the other cached fields still kept. Existing calls must go on merging exactly as they do now.

When a cached record is read back, the present code puts its exploreAirportDetinationLists into a HashSet, adds the incoming ones and stores the result. That only ever grows. Nothing on this path can take a list out, and because duplicates collapse by equals/hashCode, a list whose content has changed probably counts as a new element and sits beside its older version. A caller that knows the full set for a locale has no means of saying so.

With cached {D1,D2} and incoming {D2,D3}, the present lines store D1, D2 and D3, even if D1 no longer exists. Under the new lines the two-argument call still gives those three, while a call asking for replacement stores just D2 and D3. With cached {D1,D2} and an empty incoming array, today's result is D1 and D2 unchanged; replacement leaves no lists at all, which is the right reading of a complete set that happens to be empty.

I add a three-argument execute with a boolean replaceLists and let the existing signature pass false. Switching the default to replacement would be shorter, but any caller that sends partial sets would silently lose data, so the choice has to be explicit. Writing the incoming entity over the record wholesale is also tempting, since the fallback branch already uses entity as it stands, but that would discard the other cached fields, which the header comment promises to keep. So I replace only the array on the record that was read back, and the locale is still copied after either choice. A flag on the call suits this better than state on the query object, because the decision belongs to the particular set being written.

The flag matters only when there is a cached record to combine with. When there is no row, or nothing is read back, the incoming entity is written as before in both modes. The requirement that both arrays be non-null belongs to the union alone, so that comment moves with it. Replacement never looks at the cached array, and it takes the incoming one as given, so a null there would be carried into the record; a caller wanting to clear the lists should pass an empty array. Replacement also keeps the incoming order, which the HashSet does not. The returned record then shares its array with the incoming entity, which I accept, as the fallback branch already returns that entity itself.

The header comment says the lists are unioned without qualification, which stops being true, so it needs rewording. Tests should pin down the {D1,D2} and {D2,D3} case in both modes, comparing the merged result without regard to order, the empty incoming array under replacement, and that another field of the cached record survives a replacement.

@@ -1,6 +1,7 @@
 /*
- * Writes the explore airport destination lists for one locale to the cache. It unions them with
- * the lists already cached and keeps the other cached fields. The existing record comes from the
+ * Writes the explore airport destination lists for one locale to the cache. By default it unions
+ * them with the lists already cached; on request it replaces the cached lists instead. Both ways
+ * keep the other cached fields. The existing record comes from the
  * get query. When there is no row, or nothing is read back, the incoming entity is written
  * unchanged.
  */
@@ -20,6 +21,16 @@
 public class PutSkywardsMasterExploreAirportDetinationListQuery extends ContentParser<SkywardsMasterExploreAirportDetinationListEntity> {
 
     public SkywardsMasterExploreAirportDetinationListEntity execute(ITridionCacheDAO dao, SkywardsMasterExploreAirportDetinationListEntity entity) throws QueryException {
+        return execute(dao, entity, false);
+    }
+
+    /**
+     * Writes the lists of the given entity for its locale.
+     *
+     * @param replaceLists true when the entity holds the complete set of lists, so that cached
+     *                     lists missing from it are dropped; false to union both sets
+     */
+    public SkywardsMasterExploreAirportDetinationListEntity execute(ITridionCacheDAO dao, SkywardsMasterExploreAirportDetinationListEntity entity, boolean replaceLists) throws QueryException {
         dao.open();
         SkywardsMasterExploreAirportDetinationListEntity entityRecord;
         if (dao.getCacheEntity("skywardsmasterexploreairportdetinationlist.json", entity.locale) != null) {
@@ -28,14 +39,19 @@
             if (entityRecord == null) {
                 entityRecord = entity;
             } else {
-                // Duplicates collapse according to ExploreAirportDestinationList equals/hashCode,
-                // and order is not kept. Both arrays must be non-null.
-                Set<SkywardsMasterExploreAirportDetinationListDTO.ExploreAirportDestinationList> masterSet
-                        = new HashSet<>(Arrays.asList(entityRecord.exploreAirportDetinationLists));
-                masterSet.addAll(new HashSet<>(Arrays.asList(entity.exploreAirportDetinationLists)));
-                // Example: cached {D1,D2} and incoming {D2,D3} store three lists.
-                entityRecord.exploreAirportDetinationLists = masterSet.toArray(
-                        new SkywardsMasterExploreAirportDetinationListDTO.ExploreAirportDestinationList[masterSet.size()]);
+                if (replaceLists) {
+                    // Example: cached {D1,D2} and incoming {D2,D3} store D2 and D3 only.
+                    entityRecord.exploreAirportDetinationLists = entity.exploreAirportDetinationLists;
+                } else {
+                    // Duplicates collapse according to ExploreAirportDestinationList equals/hashCode,
+                    // and order is not kept. Both arrays must be non-null.
+                    Set<SkywardsMasterExploreAirportDetinationListDTO.ExploreAirportDestinationList> masterSet
+                            = new HashSet<>(Arrays.asList(entityRecord.exploreAirportDetinationLists));
+                    masterSet.addAll(new HashSet<>(Arrays.asList(entity.exploreAirportDetinationLists)));
+                    // Example: cached {D1,D2} and incoming {D2,D3} store three lists.
+                    entityRecord.exploreAirportDetinationLists = masterSet.toArray(
+                            new SkywardsMasterExploreAirportDetinationListDTO.ExploreAirportDestinationList[masterSet.size()]);
+                }
                 // Only the merge path copies the locale; the fallback entity already has it.
                 entityRecord.locale = entity.locale;
             }
